The allowed-platform list on a share bean is stored exactly as given. An empty or null value, or one holding only unknown codes, leaves the share dialog with no targets. A multi-digit code such as "12" wrongly enables platforms 1 and 2. The list should keep only the known codes 1 to 4, and fall back to all four when nothing usable is left.

Right now `platforms` starts as "1,2,3,4", and `setPlatforms` simply overwrites it. The share dialog decides which targets to show with `getPlatforms().indexOf(platform) >= 0`, which is a plain substring test. That makes the stored text matter more than it seems. An empty string matches nothing, so the dialog shows no platforms at all. Null would break the `indexOf` call outright. A stray code like "12" contains both "1" and "2", so it turns on two platforms that nobody asked for. Values also come from web pages through the bridge, where blank or sloppy input is realistic. The bean is the one place every caller goes through, so that is where the list should be made sane.

I considered fixing the dialog so it splits the list instead of using `indexOf`. That would only help that one reader. The stored value would still be odd for anything else that reads it, and the "nothing allowed" case would still produce an empty dialog. Normalising in the setter keeps the getter honest for every reader and leaves the field and its serialized form unchanged. The default text gets a constant so that the field initialiser and the fallback cannot drift apart. A static constant does not touch the serialized state.

The new setter splits on commas and trims each part. It keeps a part only if it is a single character from '1' to '4' and not yet collected, then joins the kept codes with commas in their original order. Because every kept code is a single digit, checking for repeats with `indexOf` on the builder is exact. If nothing survives, including the null case, the stored value becomes "1,2,3,4", matching the existing default. The getter's comment gains a sentence about this fallback so it stays accurate.

Some examples. `setPlatforms("")` today stores "", and the dialog offers nothing. With the change it stores "1,2,3,4". `setPlatforms(" 2, 2 ,12")` today stores the raw text, and `indexOf("1")` finds the 1 inside "12". With the change it stores "2". The existing callers pass "1,2", which comes out unchanged as "1,2", so WeChat-only sharing behaves as before.

A test should pin down these cases. It should check that null, "" and "9" all give "1,2,3,4". It should check that "1,2" stays "1,2", that " 3 ,3,1" gives "3,1" with order preserved, and that "12" is rejected rather than read as two codes. One behaviour is deliberately lost: a caller can no longer hide every platform by passing an empty list. That never produced a usable dialog anyway.

@@ -34,8 +34,11 @@
 	private String shareType;
 	/** 分享类型的名称 */
 	private String typeName;
+	/** 默认可分享的平台：全部四个 */
+	private static final String DEFAULT_PLATFORMS = "1,2,3,4";
+
 	/** 可分享的平台：1 微信，2 朋友圈，3 QQ，4 QQ空间 */
-	private String platforms = "1,2,3,4";
+	private String platforms = DEFAULT_PLATFORMS;
 	/** 是否只分享图片 */
 	private boolean shareImage;
 	/** 网页传来的描述 */
@@ -113,12 +116,30 @@
 
 	public String getPlatforms() {
 		// Defaults to all four platform codes as a comma-separated list. Setting "1,2" would limit
-		// sharing to WeChat chat and Moments.
+		// sharing to WeChat chat and Moments. A list with no known code falls back to the default.
 		return platforms;
 	}
 
 	public void setPlatforms(String platforms) {
-		this.platforms = platforms;
+		// Keep only the known codes 1 to 4, trimmed and without repeats, in their given order.
+		// A null, empty or wholly unknown list would leave the share dialog without any target,
+		// so it falls back to all four platforms.
+		if (platforms == null) {
+			this.platforms = DEFAULT_PLATFORMS;
+			return;
+		}
+		StringBuilder valid = new StringBuilder();
+		for (String part : platforms.split(",")) {
+			String code = part.trim();
+			if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '4'
+					&& valid.indexOf(code) < 0) {
+				if (valid.length() > 0) {
+					valid.append(',');
+				}
+				valid.append(code);
+			}
+		}
+		this.platforms = valid.length() > 0 ? valid.toString() : DEFAULT_PLATFORMS;
 	}
 
 	public boolean isShareImage() {
